Taps on the button bar only land correctly when every icon is exactly 14 by 14 pixels. The tap handler uses fixed 14-pixel rows and columns, while the bar itself is drawn using the real size of the bundled icons. With larger or smaller icons, a tap can send another channel's command than the icon under the finger, or send nothing at all. Taps should pick the icon that is actually drawn at that spot, whatever the icon size. With 14-pixel icons, behaviour must stay exactly as it is now.

Today pointerPressed decides everything from hard-coded pixel numbers. A tap counts as the bottom row when getHeight() - 14 < y, and as the top row when getHeight() - 28 < y. Within a row, a chain of x < 14, x < 28, … x < 140 tests picks the column. Each branch then sets m_nCount to a slot constant and calls DVR with a literal button id. Its own comment admits this: the hit-test assumes 14-pixel icons.

paint() does not make that assumption. It anchors each top-row icon at getHeight() - m_graphic_icon.getHeight(), and it places every icon at its column times m_graphic_icon.getWidth(). So the drawn bar follows the resource images, and the tap map follows a constant. Nothing connects the two. If the icon set is ever replaced with bigger images, for example for a higher-resolution screen, the picture and the touch targets drift apart.

Here is a concrete case with 18-pixel icons. CH12 is drawn at x 18 to 35 in the bottom row. A tap at x = 30, y = getHeight() - 5 falls through x < 14 and x < 28 and stops at x < 42, so today it sets m_nCount to CH13 and sends 0x44. The user pressed CH12 and gets channel 13. A tap at y = getHeight() - 30 lands on the visible top row, which spans getHeight() - 36 to getHeight() - 18. Today it fails both row tests and sends nothing.

The fix is to base the hit-test on the size paint() actually used. paint() already has each icon in hand, so I keep the CH1 icon's width and height in two new fields right after it is drawn. Both fields start at 14, so before the first paint, and on the current 14-pixel artwork, the numbers are the ones used today. paint() and pointerPressed both run on the UI event thread in MIDP, so a plain int field is enough.

I could load "ch1.jpg" inside pointerPressed through includepicture just to measure it. That would read a resource on every tap, and it would overwrite m_graphic as a side effect. Recording the size in paint() costs nothing and tracks exactly what is on screen. The current code already assumes all icons share one size, because pointerPressed uses one width for every column. Taking CH1 as the reference keeps that assumption and adds no new one.

With a variable width, the twenty-branch chain stops making sense. Each bound would have to become n*m_nIconWidth, and the 14/28/42 literals would be replaced by twenty multiplications. The class comment already states the real rule: the top row is slots 0 to 9 by column, and in the bottom row the column is the slot index minus 10. So slot = row * 10 + column, where column = x / m_nIconWidth and 10 is m_nIconSize / 2. This gives CH11..CH16 at columns 0 to 5, CUT4, CUT9 and CUT16 at 6 to 8, and PIP at 9. That matches both the old chain and the drawing positions in paint().

The button ids then need a home indexed by slot. I add a final int table next to the slot constants, holding 0x31..0x39, 0x41..0x47, 0x61..0x63 and 0x70 in slot order. I checked each entry against the old pointerPressed branches: slot 9 (CH10) is 0x41, slot 15 (CH16) is 0x47, slot 16 (CUT4) is 0x61, slot 19 (PIP) is 0x70.

I leave the keyPressed switch alone. It already sends the same ids, and converting it is a separate tidy-up that this feature does not need. Its comment does say the ids must equal those in pointerPressed, which would now point at nothing, so it will name the table instead.

The row tests keep their exact strictness, only with the stored height. The bottom row is getHeight() - m_nIconHeight < y. The top row is getHeight() - 2*m_nIconHeight < y. A tap exactly on getHeight() - m_nIconHeight therefore still belongs to the top row, as y = getHeight() - 14 does today. A tap above both rows, or in a column at or past m_nIconSize / 2, sends nothing and only repaints, as today's x >= 140 and high taps do.

Some edge cases need care. Integer division makes boundaries behave like the old chain. With 14-pixel icons, x = 27 gives column 1, x = 28 gives column 2 (old: x < 28 false, x < 42 true), and x = 140 gives column 10, which is rejected just like before. Negative x never happens on a real canvas. The old chain would still have sent CH1 or CH11 for it, because x < 14 holds. Java division truncates toward zero, so -20 / 14 would be -1 and would produce a wrong slot. I clamp a negative x to column 0 to keep the old answer. m_nIconWidth comes from Image.getWidth(), which is never zero, so the division is safe.

Some comments also need mending. The class comment says keypad up/down depends on the slot layout, and now the tap hit-test does too. The pointerPressed comment about 14-pixel icons and the keyPressed table gets rewritten to describe the stored size and the id table. The paint comment gains a sentence saying the CH1 icon's size is kept for taps. The PIP comment about CUT4..CUT16 matching pointerPressed stays true, since the slot formula puts them in the same columns.

For callers nothing changes in signature. Login still constructs the canvas with the same two arguments, and the screen test still connects to DMR16CH. With the shipped 14-pixel icons every tap maps to the same slot and id as before. Only a different icon size changes behaviour, and then only toward matching the picture.

A test should pin down several things. Taps at the centre of each of the twenty drawn icons send the ids 0x31..0x47, 0x61..0x63 and 0x70 in slot order, and set m_nCount to the matching slot. The boundary x = 10 * icon width and a tap above the top row send nothing. If the test harness can supply a different icon size, it should also check that the x = 30 bottom-row tap with 18-pixel icons selects CH12 and sends 0x43.

@@ -25,7 +25,7 @@
   /**
    * Slot indexes run 0..19 (m_nIconSize). The top row is 0..9 (CH1..CH10). In the bottom row the
    * column is index - 10: CH11..CH16, then CUT4, CUT9, CUT16, then PIP in columns 0..9. Keypad
-   * up/down depends on this layout, so PIP must stay at 19.
+   * up/down and the tap hit-test depend on this layout, so PIP must stay at 19.
    */
   final private int    CH1     = 0;
   final private int    CH2     = 1;
@@ -48,6 +48,13 @@
   final private int    CUT9    = 17;
   final private int    CUT16   = 18;
 
+  /**
+   * Button id sent for each slot, indexed by slot. These ids must stay equal to the ones in the
+   * keyPressed switch.
+   */
+  final private int[]  BUTTON_ID = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41,
+                                    0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x61, 0x62, 0x63, 0x70};
+
   String m_strLoginMessenge;
   String m_strSendMessenge;
   
@@ -57,6 +64,11 @@
 
   int m_nContentLength     = 8; 
   int m_nIconSize          = 20;
+
+  // Icon size used by the tap hit-test. paint() sets it from the CH1 icon, and 14 x 14 is
+  // assumed until the first paint.
+  int m_nIconWidth         = 14;
+  int m_nIconHeight        = 14;
  
   byte[] b_dvr             = null;
   boolean m_bStop          = false;
@@ -108,116 +120,23 @@
 
   protected void pointerPressed(int x, int y)
   {
-    // The hit-test assumes 14-pixel icons. The lowest 14 rows are the bottom bar and the 14 rows
-    // above them are the top bar, with columns 14 wide from x = 0. A tap at x >= 140 or above the
-    // bars sends nothing but still repaints. Button ids must match the keyPressed table.
-    if(getHeight() - 14 < y)
-    {
-        if(x < 14)
-        {
-            m_nCount = CH11;
-            DVR(0x42);
-        }
-        else if(x < 28)
-        {
-            m_nCount = CH12;
-            DVR(0x43);
-        }
-        else if(x < 42)
-        {
-            m_nCount = CH13;
-            DVR(0x44);
-        }
-        else if(x < 56)
-        {
-            m_nCount = CH14;
-            DVR(0x45);
-        }
-        else if(x < 70)
-        {
-            m_nCount = CH15;
-            DVR(0x46);
-        }
-        else if(x < 84)
-        {
-            m_nCount = CH16;
-            DVR(0x47);
-        }
-        else if(x < 98)
-        {
-            m_nCount = CUT4;
-            DVR(0x61);
-        }
-        else if(x < 112)
-        {
-            m_nCount = CUT9;
-            DVR(0x62);
-        }
-        else if(x < 126)
-        {
-            m_nCount = CUT16;
-            DVR(0x63);
-        }
-        else if(x < 140)
-        {
-            m_nCount = PIP;
-            DVR(0x70);
-        }
-    }
-    else if(getHeight() - 28 < y)
-    {
-        if(x < 14)
-        {
-            m_nCount = CH1;
-            DVR(0x31);
-        }
-        else if(x < 28)
-        {
-            m_nCount = CH2;
-            DVR(0x32);
-        }
-        else if(x < 42)
-        {
-            m_nCount = CH3;
-            DVR(0x33);
-        }
-        else if(x < 56)
-        {
-            m_nCount = CH4;
-            DVR(0x34);
-        }
-        else if(x < 70)
-        {
-            m_nCount = CH5;
-            DVR(0x35);
-        }
-        else if(x < 84)
-        {
-            m_nCount = CH6;
-            DVR(0x36);
-        }
-        else if(x < 98)
-        {
-            m_nCount = CH7;
-            DVR(0x37);
-        }
-        else if(x < 112)
-        {
-            m_nCount = CH8;
-            DVR(0x38);
-        }
-        else if(x < 126)
-        {
-            m_nCount = CH9;
-            DVR(0x39);
-        }
-        else if(x < 140)
-        {
-            m_nCount = CH10;
-            DVR(0x41);
-        }
-    }
-
+    // The hit-test uses the icon size that paint() last drew (14 x 14 before the first paint). The
+    // lowest m_nIconHeight rows are the bottom bar and the m_nIconHeight rows above them are the
+    // top bar, with columns m_nIconWidth wide from x = 0. The slot is row * 10 + column, as in the
+    // slot layout. A tap right of the ten columns or above the bars sends nothing but still
+    // repaints. Button ids come from BUTTON_ID.
+    int nRow = -1;
+    if(getHeight() - m_nIconHeight < y)
+        nRow = 1;
+    else if(getHeight() - 2*m_nIconHeight < y)
+        nRow = 0;
+
+    int nColumn = (x < 0) ? 0 : x / m_nIconWidth;
+    if(nRow >= 0 && nColumn < m_nIconSize/2)
+    {
+        m_nCount = nRow*(m_nIconSize/2) + nColumn;
+        DVR(BUTTON_ID[m_nCount]);
+    }
 
     repaint();
 
@@ -247,7 +166,7 @@
           case Canvas.KEY_NUM5:
           {
             // Sends the button id of the selected slot. These ids must stay equal to the ones in
-            // pointerPressed.
+            // BUTTON_ID, which pointerPressed sends.
             switch(m_nCount)
             {
               case CH1:
@@ -341,12 +260,15 @@
 
     // Every icon is read from resources on each paint, and the *_a image marks the selected slot.
     // Top-row icons are BOTTOM-anchored one icon height above the screen bottom, so they sit right
-    // over the bottom row. x is the column times the icon's own width.
+    // over the bottom row. x is the column times the icon's own width. The CH1 icon's size is also
+    // kept for the tap hit-test in pointerPressed.
     if(m_nCount == CH1)
         m_graphic_icon = includepicture("ch1_a.jpg");
     else
         m_graphic_icon = includepicture("ch1.jpg");
     g.drawImage(m_graphic_icon, 0, getHeight() - m_graphic_icon.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+    m_nIconWidth  = m_graphic_icon.getWidth();
+    m_nIconHeight = m_graphic_icon.getHeight();
     m_graphic_icon = null;
 
     if(m_nCount == CH2)
